The passcode entry view repeats the same "which slot matches this length" decision twice, once when a digit is added and once when one is deleted, as hand-written if/else chains that must be kept in step with each other. Map a slot position to its view in one place, so adding and deleting stay consistent and easier to read, with no change in what the user sees.

Today addDigit appends the digit to enteredCode and then walks a four-branch if/else chain on the new length to decide which of slot1View to slot4View gets setText. The fourth branch also sets inputLocked and posts the delayed listener callback. deleteLastDigit has a mirrored four-branch chain on the shortened length, where length 3 resets slot4View and length 0 resets slot1View. Both chains encode the same fact, that slot N belongs to the Nth character, but each writes it out by hand. The delete chain is also offset by one, which is exactly the kind of thing that goes wrong when one chain is edited and the other is not.

I want a single private method that turns a 1-based position into its PasscodeDigitView, written as a switch over 1 to 4. addDigit then becomes one call with the new length, and deleteLastDigit one call with the new length plus one. The existing Javadoc on deleteLastDigit already describes that rule ("the slot reset is the one just after the new length"), so it stays true without any change. I could put the four bound fields into an array and index it. However, the fields are filled by ButterKnife in init, after inflation, so an array would have to be built after binding and kept in sync. A switch reads the fields at call time and avoids that. The default branch throws IllegalArgumentException, so a bad position fails loudly instead of silently doing nothing.

The lock and the postDelayed callback move out of the old fourth branch into a plain check for length 4 that runs after the slot is updated. The order stays the same: on the fourth digit, slot 4 shows the digit first, then inputLocked is set, then the callback is posted. The callback body keeps its indentation and stays as it is.

On edge cases, neither caller can reach the exception. addDigit returns early when the length is already 4 or more, so after appending the length is 1 to 4. deleteLastDigit returns early on an empty code, so after trimming the length is 0 to 3 and the position is 1 to 4. With "12" entered, addDigit(7) gives "127", length 3, and slot 3 shows 7, both now and afterwards. With "123" entered, deleteLastDigit gives "12", and the old length-2 branch reset slot3View, just as the new position 2 + 1 = 3 does. With "123" entered, addDigit(4) sets slot 4 to 4 and locks input in both versions. Public members such as addDigit, deleteLastDigit, clear and setListener keep their signatures, so PinEntryActivity needs nothing new.

A test should enter four digits and check that each lands in its own slot. It should then delete back to empty and check that the slots reset from 4 down to 1, and that a fifth addDigit and a delete while locked change nothing.

@@ -115,14 +115,9 @@
 
         // The new length picks the slot: with "12" entered, adding 7 gives "127", length 3, so
         // slot 3 shows 7.
-        if (enteredCode.length() == 1) {
-            slot1View.setText(numberText);
-        } else if (enteredCode.length() == 2) {
-            slot2View.setText(numberText);
-        } else if (enteredCode.length() == 3) {
-            slot3View.setText(numberText);
-        } else if (enteredCode.length() == 4) {
-            slot4View.setText(numberText);
+        slotView(enteredCode.length()).setText(numberText);
+
+        if (enteredCode.length() == 4) {
 
             // temporarily lock input
             inputLocked = true;
@@ -150,14 +145,24 @@
         }
 
         enteredCode = enteredCode.substring(0, enteredCode.length() - 1);
-        if (enteredCode.length() == 3) {
-            slot4View.reset();
-        } else if (enteredCode.length() == 2) {
-            slot3View.reset();
-        } else if (enteredCode.length() == 1) {
-            slot2View.reset();
-        } else if (enteredCode.length() == 0) {
-            slot1View.reset();
+        slotView(enteredCode.length() + 1).reset();
+    }
+
+    /**
+     * Maps a 1-based slot position to its digit view; positions outside 1 to 4 throw.
+     */
+    private PasscodeDigitView slotView(int position) {
+        switch (position) {
+            case 1:
+                return slot1View;
+            case 2:
+                return slot2View;
+            case 3:
+                return slot3View;
+            case 4:
+                return slot4View;
+            default:
+                throw new IllegalArgumentException("No passcode slot at position " + position);
         }
     }
 
